A caller who wants more community savings groups than one request returns has to build each further request by hand: carry over the member identity and group status, work out the new offset, and decide what an unset paging value means. It is easy to lose a filter or skip records that way. Let a request supply the request for the page after it and the page before it, with the same filters and page size, leaving itself unchanged. Unset paging values count as the usual defaults, going back stops at the first record, and an offset too large must fail.

The request carries two filters and two paging values, and the class comment calls the fields independent. That holds for setting them, but not for using them: indexOffset and maxNumberOfRecords together describe one page, and the offset of the following page depends on both. Nothing in the class expresses that link today, so anyone who walks a long list has to do the arithmetic and copy the two filters outside it.

The hand-written version has two traps. The first is a dropped filter: a fresh request with only a new offset asks for groups of any member or status, and it is still perfectly valid, so nothing complains. The second is null. The comments say that null passes @Min, and setMaxNumberOfRecords stores whatever Long it receives, so a plain addition of the two values can throw a NullPointerException on a request that validation accepts.

I want the request itself to answer with its neighbours, through nextPage and previousPage. Each returns a new object and leaves the receiver alone. Moving the offset in place would be shorter, but a request that has been sent may still be held for a retry or for matching against its response, and changing it underneath would be a nasty surprise. A separate paging helper class would also work, but it would have to know this request's filters anyway, and the rule about unset values belongs beside the initializers that define the defaults.

For null I use the values that the fields start with, 0 and 50. When JAXB writes a null field of this sort it leaves the element out, and a reader that binds to this class then keeps the initializer value. So a null page size already amounts to 50 on the far side, provided that side uses the same defaults, which is probably so but worth checking. The derived request states the size explicitly instead of passing null on, so that the step and the size it was computed from cannot disagree. The two numbers move into constants, because the initializers and the new methods must agree. The defaultValue strings in the annotations stay as they are, so the XML contract does not change.

Take a request with groupStatus set, indexOffset 100 and maxNumberOfRecords 25. Today the caller creates a new object, which starts at offset 0 and size 50, and must set the status, 125 and 25 by hand; forgetting the size gives 50 records from 125 instead of 25. With the change, nextPage gives offset 125, size 25 and the same status, while previousPage gives offset 75. For a request whose two paging values are both null, adding them today fails on unboxing; nextPage gives offset 50 and size 50.

Going back needs a floor, since @Min(0) on indexOffset rejects negatives. From offset 20 with size 50 the subtraction gives -30, so previousPage returns offset 0. I keep the size at 50 rather than shrinking it to 20: the page then overlaps the current one, but the caller's page size survives further steps. From offset 0 the result is the first page again, so a backward loop has to stop by looking at the offset, and the Javadoc should say so. Going forward, an offset near Long.MAX_VALUE would wrap to a negative number under plain addition; Math.addExact throws an ArithmeticException instead, which is clearer than a validation failure later on.

All this takes indexOffset as a count of records to skip, not of pages. The name and the pairing with a maximum number of records point that way, but the service that answers the request should be checked for it. Values that break the @Min rules are not repaired: a page size of 0 gives a next page at the same offset, still with size 0, and validation rejects it just as it rejects the first one. The member identity and group status are handed over by reference, so a caller who modifies the identity object in place affects both requests; that seems acceptable for filters that are meant to be the same.

Binding should be unaffected. The class comment says that JAXB binds straight to the fields, the constants are static, and the new methods do not have getter names, so a tool that looks for bean properties will not follow them from page to page. serialVersionUID is fixed at 1L and no instance field is added, so the serialized form stays compatible too.

Tests should pin the forward and backward offsets with a size other than 50, both filters carried over, and the receiver's own values unchanged after each call. They should also cover null for each paging value separately, the floor from 20 and from 0, and the overflow exception. A marshalling check that a derived request contains only the four known elements would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Carries the XML-bound inputs of a request that lists community savings groups: an optional
  * member identity, an optional group status and two numeric paging values. JAXB binds them
- * straight to the fields and Bean Validation checks them. The fields are independent, so the
- * setters may be called in any order.
+ * straight to the fields and Bean Validation checks them. No setter looks at another field, so
+ * the setters may be called in any order. Together the two paging values describe one page of the
+ * list; nextPage and previousPage derive the request for a neighbouring page from them.
  */
 package com.ericsson.em.m3if.communitysavings.v1_1.listcommunitysavingsgroups;
 
@@ -28,6 +29,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Paging values of a request that does not state its own. The defaultValue strings in the
+    // @XmlElement annotations below must match them.
+    private static final long DEFAULT_INDEX_OFFSET = 0L;
+    private static final long DEFAULT_MAX_NUMBER_OF_RECORDS = 50L;
+
     @XmlElement(name = "memberid")
     @Valid
     private IdentityValue memberId;
@@ -41,13 +47,13 @@
     // as valid for @Min.
     @Min(value = 0)
     @XmlElement(name = "indexoffset", defaultValue = "0")
-    private Long indexOffset = 0L;
+    private Long indexOffset = DEFAULT_INDEX_OFFSET;
 
     // Starts at 50 when the element is absent; @Min(1) rejects 0 or any negative value, and null
     // again passes validation.
     @Min(value = 1)
     @XmlElement(name = "maxnumberofrecords", defaultValue = "50")
-    private Long maxNumberOfRecords = 50L;
+    private Long maxNumberOfRecords = DEFAULT_MAX_NUMBER_OF_RECORDS;
 
     public IdentityValue getMemberId() {
         return memberId;
@@ -81,4 +87,42 @@
         this.maxNumberOfRecords = numOfRecords;
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same filters and page size.
+     * Paging values that are null count as their defaults.
+     *
+     * @throws ArithmeticException if the offset of the next page does not fit in a long
+     */
+    public ListCommunitySavingsGroupsRequest nextPage() {
+        final long pageSize = effectivePageSize();
+        return pageAt(Math.addExact(effectiveOffset(), pageSize), pageSize);
+    }
+
+    /**
+     * Returns a new request for the page before this one, with the same filters and page size.
+     * The offset never goes below 0, so the page may overlap this one, and the first page yields
+     * the first page again. Paging values that are null count as their defaults.
+     */
+    public ListCommunitySavingsGroupsRequest previousPage() {
+        final long pageSize = effectivePageSize();
+        return pageAt(Math.max(0L, effectiveOffset() - pageSize), pageSize);
+    }
+
+    private ListCommunitySavingsGroupsRequest pageAt(final long offset, final long pageSize) {
+        final ListCommunitySavingsGroupsRequest page = new ListCommunitySavingsGroupsRequest();
+        page.memberId = memberId;
+        page.groupStatus = groupStatus;
+        page.indexOffset = offset;
+        page.maxNumberOfRecords = pageSize;
+        return page;
+    }
+
+    private long effectiveOffset() {
+        return indexOffset == null ? DEFAULT_INDEX_OFFSET : indexOffset;
+    }
+
+    private long effectivePageSize() {
+        return maxNumberOfRecords == null ? DEFAULT_MAX_NUMBER_OF_RECORDS : maxNumberOfRecords;
+    }
+
 }
